The owner lookup that fills the observed current-account rows has become awkward to read and to maintain. The row loop uses a raw iterator with casts, and the column names are bare strings whose names do not say what they hold: the office-name column carries the owner's identification. The risk calculation repeats the same cast-and-null-to-zero logic for each column and builds its result through a throwaway variable. Please make this simpler and less repetitive without changing any value written to a row, the query text, or the order in which columns are read.

Today execute looks up the table by a literal name, then walks its records with a raw Iterator, casting each element back to Record even though getRecords already hands back an Iterable<Record>. Inside the loop the owner is declared as null on one line and assigned on the next. The owner's identification is fetched twice, once for the NOMBREOFICINA field and once more as the argument to ObtainRisk. Every column is named by an inline literal, and the names mislead: NOMBREOFICINA receives an identification rather than an office name, and the long TCUENTASVISTAOBSERVADOS+SALDOAAUTORIZAR_DEBITO key is where the net risk goes.

ObtainRisk has the same kind of clutter. It declares valor as zero, keeps the SQL text in a local variable written like a constant, and for each of the two columns it casts the same array element twice: once to test for null and once to assign. The result is built in three steps, adding creditos to valor, subtracting inversiones, and returning valor.

None of this is wrong, but it is repetitive, and the repeated null-to-zero expression is the kind of thing that drifts when someone edits one copy and not the other. I want each of these to appear once.

For the loop I use an enhanced for over vtrans.getRecords(). The iteration order is the same as the explicit iterator's, because the enhanced for calls iterator() on the same Iterable. This also lets me drop the java.util.Iterator import, which nothing else in the class uses. The owner is declared and assigned in one statement. The identification goes into a local so that getIdentificacion is called once per row. The local is a String because ObtainRisk already takes a String, so the getter must return one.

For the column and table names I add private static final constants beside HQL_PERSONACCOUNT. Each is named for what the column holds: the debit account, the owner's identification, the owner's name, and the risk. The literal values stay character for character, so the Detail lookup is unaffected. The SQL text also moves up as a constant with the same text, including its leading space and the double space before where. I keep the name SQL_RISK, since the local already used that name. The constants are private, so nothing outside the class can depend on them.

For the null-to-zero logic I add a small private method that takes one column value, casts it to BigDecimal once and returns Constant.BD_ZERO when it is null. I considered leaving the ternaries and only removing the double cast in place, but a helper is the only way to make the rule "a null column counts as zero" exist once. The existing comment already states that rule for both columns, so the code will then match the comment directly.

I keep the order of the two calls: inversiones from obj[2] first, then creditos from obj[1]. If a column ever holds something other than a BigDecimal, the ClassCastException comes from obj[2] first, exactly as today. The cast still happens inside the try, so the finally block still closes rsrisk, and the comment about closing on a failed cast stays true.

The three-step computation becomes a single return of Constant.BD_ZERO.add(creditos).subtract(inversiones). I deliberately keep the add onto Constant.BD_ZERO instead of returning creditos.subtract(inversiones). If BD_ZERO carries a scale other than zero, and that is probably the case in a monetary codebase, adding onto it can widen the scale of the result. Dropping it could then change how the figure is stored or shown in the row. Keeping the zero as the starting operand makes the result identical to what valor ends up holding today. The comment above it, credits minus investments with the 1000 and 300 example, stays accurate.

Take a row whose owner has a single risk row with 1000 in column 1 and 300 in column 2. Today inversiones is 300 and creditos is 1000. Valor goes from zero to 1000 and then to 700, and 700 is written to the risk field. With the new lines, amountOrZero returns 300 and then 1000, the single expression gives 700, and the same value lands in the same field. If column 1 is null and column 2 is 300, today's ternary gives creditos zero and the result is -300. The helper also returns zero for the null, so the result is again -300. With no matching risk rows, both stay at their initial zero and both versions return zero.

A row whose debit account yields no owner still hits continue before any field is touched, so its fields keep their previous values. A detail without the table still returns untouched, because the null check on vtrans is unchanged and only the name literal moves into a constant. getClientInformation and its HQL are not touched.

A test should pin down the arithmetic across a few cases: both columns present, each column null, both null, and no matching rows. It should also check that with two matching rows the last one wins, and that the result is numerically and scale-equal to what the old three-step code produced. At the execute level, a detail with two records, one owned and one not, should show the identification, legal name and risk written only to the owned record, under the same field names as before.

@@ -17,7 +17,6 @@
 import com.torravio.processor.query.QueryCommand;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.ScrollableResults;
@@ -26,29 +25,37 @@
 
 	private static final String HQL_PERSONACCOUNT="FROM com.torravio.hb.persistence.acco.person.Vpersonaccount t WHERE t.pk.ccuenta = :account";
 
+	private static final String SQL_RISK=" select * from mmja_vconsolidacionriesgo  where identificacion = :qid ";
+
+	private static final String TABLE_OBSERVED="VCUENTASVISTAOBSERVADOS";
+
+	private static final String FIELD_DEBIT_ACCOUNT="CCUENTA_DEBITO";
+
+	private static final String FIELD_OWNER_ID="NOMBREOFICINA";
+
+	private static final String FIELD_OWNER_NAME="NOMBRECUENTA";
+
+	private static final String FIELD_RISK="TCUENTASVISTAOBSERVADOS+SALDOAAUTORIZAR_DEBITO";
+
 
 	public Detail execute(Detail pDetail) throws Exception {
 
-		Table vtrans=pDetail.findTableByName("VCUENTASVISTAOBSERVADOS");
+		Table vtrans=pDetail.findTableByName(TABLE_OBSERVED);
 		if (vtrans==null)
 			return pDetail;
 		
-		Iterable<Record> recordlist = vtrans.getRecords();
-		Iterator it = recordlist.iterator();
-		Record rec=null;
-		while (it.hasNext()){
-			rec=(Record)it.next();
-			Vpersonaccount person=null;
-			person=this.getClientInformation((String)rec.findFieldByName("CCUENTA_DEBITO").getValue());
+		for (Record rec : vtrans.getRecords()){
+			Vpersonaccount person=this.getClientInformation((String)rec.findFieldByName(FIELD_DEBIT_ACCOUNT).getValue());
 			// A row whose account yields no owner is skipped, so its fields keep the values they
 			// already held.
 			if (person==null)
 				continue;
-			rec.findFieldByName("NOMBREOFICINA").setValue(person.getIdentificacion());
-			rec.findFieldByName("NOMBRECUENTA").setValue(person.getNombrelegal());
+			String identification=person.getIdentificacion();
+			rec.findFieldByName(FIELD_OWNER_ID).setValue(identification);
+			rec.findFieldByName(FIELD_OWNER_NAME).setValue(person.getNombrelegal());
 			// The risk figure is computed per row, so one native query runs for every row that has
 			// an owner.
-			rec.findFieldByName("TCUENTASVISTAOBSERVADOS+SALDOAAUTORIZAR_DEBITO").setValue(ObtainRisk(person.getIdentificacion()));
+			rec.findFieldByName(FIELD_RISK).setValue(ObtainRisk(identification));
 			
 		}
 		   
@@ -74,11 +81,8 @@
 			return personaccount;
 		}
 	private BigDecimal ObtainRisk(String ide)throws Exception{
-		BigDecimal valor=Constant.BD_ZERO;
 		BigDecimal creditos=Constant.BD_ZERO;
 		BigDecimal inversiones=Constant.BD_ZERO;
-				
-        String SQL_RISK=" select * from mmja_vconsolidacionriesgo  where identificacion = :qid ";
 		
 		SQLQuery sql=Helper.getSession().createSQLQuery(SQL_RISK);
 		sql.setString("qid",ide);
@@ -95,8 +99,8 @@
 			if (obj!=null){
 				//obj[1] --> creditos
 				//obj[2] --> montos invertidos
-				inversiones=((BigDecimal)obj[2])==null?Constant.BD_ZERO:(BigDecimal)obj[2];
-				creditos=((BigDecimal)obj[1])==null?Constant.BD_ZERO:(BigDecimal)obj[1];
+				inversiones=amountOrZero(obj[2]);
+				creditos=amountOrZero(obj[1]);
 			}		
 		}
 		} finally {
@@ -106,9 +110,19 @@
 		}
 		// The result is credits minus investments: 1000 in credits and 300 invested give 700. With
 		// no matching row both stay zero and the result is zero.
-		valor=valor.add(creditos);
-		valor=valor.subtract(inversiones);
-		return valor;
+		return Constant.BD_ZERO.add(creditos).subtract(inversiones);
+	}
+
+	/**
+	 * Reads a monetary column of the risk view, counting a null as zero.
+	 * 
+	 * @param pColumn
+	 *            Column value
+	 * @return Amount, or zero when the column is null
+	 */
+	private BigDecimal amountOrZero(Object pColumn){
+		BigDecimal amount=(BigDecimal)pColumn;
+		return amount==null?Constant.BD_ZERO:amount;
 	}
 
 }
